The search result screen describes each content type in two unconnected places: a list of tab titles, and a position switch that picks the list fragment. Only a comment says that the two must agree, and any position the switch does not know silently shows fiction. If someone adds a title and forgets the switch, the user gets a second fiction list under the wrong tab. Define each content type once, with its title and its list together, so that a half-added type cannot build. The tabs, their order, the opening page and the starting keyword must stay as they are.

The screen has three content types, and each is described twice. `tabNames` holds the title resources, and its size is the page count that `getItemCount` returns. `createFragment` holds a `when` on the bare position that chooses between `ComicSearchResultFragment`, `AnimeSearchResultFragment` and `FictionSearchResultFragment`. The only link between the two is a comment saying that the order of `tabNames` matches the positions `createFragment` uses, and the compiler cannot check a comment.

The worse half of the problem is the `else` branch. It is written for position 2, and with three titles it is reached only for position 2. It would accept any larger position just as readily. Suppose a developer appends a fourth title to `tabNames` and does not touch the `when`. `getItemCount` then returns 4, the mediator labels a fourth tab with the new title, and `createFragment(3)` falls into `else` and returns another `FictionSearchResultFragment`. Nothing fails, and the user simply sees fiction results under a tab that promises something else.

Swapping two entries of `tabNames` is just as quiet. With the comic and animate titles exchanged, the first tab reads animate, while position 0 still builds the comic list. So the present code is correct for today's three types, and the weakness is that its correctness rests on two edits always being made together.

I want one definition per content type that carries both the title and the way to make its list. An enum, `ResultPage`, fits this well. Its constants are `COMIC`, `ANIMATE` and `FICTION`, each takes its title resource as a constructor argument, and each has to implement an abstract `newList`. A fourth constant without a title or without a list does not compile, which turns the silent mistake into a build error. Reordering the constants also moves the title and the list together, so a label can no longer drift away from its content.

A smaller fix would be to keep the `when`, add an explicit branch for 2 and throw in `else`. That replaces the wrong list with a crash, which is more honest, but it reports the mistake only when somebody opens the new tab. The order would also still be written down twice. A list of pairs of title and lambda would join the two halves as well, but the constants give each type a name and leave an obvious place to document what the order means.

The order deserves that documentation, because it is more than a display choice. `args.type` goes straight into `setCurrentItem`, so the parent's number for a type is its pager position. The comment beside the mediator also says that reselecting a type tab posts its position, for the list to react to. The individual lists probably compare that posted number with their own position, which should be checked before anyone reorders the types. I therefore state on the enum that the ordinal is fixed and that a new type goes at the end.

The arguments that every page receives are the same for all types, so they should not be repeated in each constant. `ResultPage.create` calls `newList` and then puts the given `SearchArgs` into the fragment's `arguments` under `"ARGS_BUNDLE_DATA"`, the key used today. `newList` is protected, so code outside the enum has to go through `create` and cannot obtain a page without its arguments. The enum is nested and private, because nothing outside this fragment needs to know about it.

Choosing the keyword stays in `createFragment`, since it depends on the fragment's own state. It remains `searchViewModel.searchWord.value ?: args.keyword`, evaluated when the page is made. If `args.keyword` is "cat" and "dog" has been searched since, `createFragment(1)` gives an `AnimeSearchResultFragment` whose arguments hold "dog", both under the present lines and under the new ones. If `searchWord.value` is still null, both versions use "cat". Computing the keyword earlier, for instance once when the adapter is built, would be wrong, because a page made later would start from an outdated word.

The positions work out the same for the three existing types. Position 0 gives the comic title and the comic list, position 1 the animate title and the anime list, and position 2 the fiction title and the fiction list. The one difference is a position outside the range. Today `createFragment(3)` would return a fiction list, while indexing `resultPages` throws. The pager takes its positions from `getItemCount`, which is the size of that same array, so it does not ask for position 3, and a wrong direct call should fail rather than show the wrong content.

The adapter and the mediator both need the pages by position, so I keep one `resultPages` property in the place where `tabNames` stands. `getItemCount` uses its size, `createFragment` uses the entry at the position, and the mediator sets the tab text from that entry's `title`. The call that opens the pager on `args.type` does not change, so whatever it does with a number today it still does. Only its comment gains the statement of which order that number follows. The comments that spell out three pages, or the numbers 0, 1 and 2, should refer to the enum instead, otherwise they become the next copy that goes stale.

Callers should notice nothing. `SearchFragment` builds this fragment with only a `SearchViewModel`, and the constructor keeps that shape. `BasicAnimeListFragment` tests for `is SearchResultFragment`, and the class keeps its name. `ResultPagerAdapter` keeps its name as well, and now takes both its page count and its pages from a single source. Each page is still constructed with the same `filterViewModel` and `searchViewModel`, so the sort type and the search word remain shared between the lists.

A test should pin the mapping through the adapter, because that is what a reader of the screen relies on. It should assert that `getItemCount` is 3 and that positions 0, 1 and 2 return the comic, anime and fiction fragments in that order. For the keyword, one case should leave `searchWord` unset and expect the keyword from `args`. Another should set it to a different word first and expect that word in the `SearchArgs` stored under `"ARGS_BUNDLE_DATA"`. A check that each type tab shows its matching title would cover the mediator.

@@ -1,7 +1,8 @@
 /*
  * Lays two tab rows over a ViewPager2. The filter row has one tab per SortType and writes the
  * picked one to filterViewModel.sortTypeData. The type row is tied by TabLayoutMediator to the
- * three pages made by ResultPagerAdapter. Each page is given filterViewModel and the
+ * pages that ResultPage lists, one per content type, and ResultPagerAdapter makes each of them
+ * when the pager asks for it. Each page is given filterViewModel and the
  * SearchViewModel passed in by the parent, so the word and sort it follows come from those shared
  * objects, not from this fragment. The pager opens on args.type.
  */
@@ -30,8 +31,8 @@
 import search.SearchArgs
 
 /**
- * The results of a search: a sort tab row over one list per content type (0 comic, 1 animate,
- * 2 fiction). Every list follows the search word and the sort type shared through the view models.
+ * The results of a search: a sort tab row over one list per content type, in [ResultPage] order.
+ * Every list follows the search word and the sort type shared through the view models.
  */
 class SearchResultFragment(private val searchViewModel: SearchViewModel) : SupportFragment() {
 
@@ -46,29 +47,20 @@
     private val filterViewModel: FilterViewModel by inject()
 
     /**
-     * Its size is the page count, and its order matches the positions createFragment uses.
+     * The pages by pager position. The adapter and the type tabs both read from here.
      */
-    private val tabNames = listOf(R.string.search_result_tab_comic, R.string.search_result_tab_animate, R.string.search_result_tab_fiction)
+    private val resultPages = ResultPage.values()
 
     inner class ResultPagerAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = tabNames.size
+        override fun getItemCount(): Int = resultPages.size
 
         override fun createFragment(position: Int): Fragment {
-            // Any position past 1 falls to fiction; with three tabs that is only 2.
-            val fragment = when (position) {
-                0 -> ComicSearchResultFragment(filterViewModel, searchViewModel)
-                1 -> AnimeSearchResultFragment(filterViewModel, searchViewModel)
-                else -> FictionSearchResultFragment(filterViewModel, searchViewModel)
-            }
             // A page made later starts from the word searched last, so it loads that word once.
-            return fragment.apply {
-                arguments = Bundle().apply {
-                    // If nothing has been searched yet, the keyword from this fragment's args is
-                    // used; with args keyword "cat" and then "dog" searched, a page made after
-                    // that starts with "dog".
-                    putSerializable("ARGS_BUNDLE_DATA", SearchArgs().also { it.keyword = searchViewModel.searchWord.value ?: args.keyword })
-                }
-            }
+            // If nothing has been searched yet, the keyword from this fragment's args is used;
+            // with args keyword "cat" and then "dog" searched, a page made after that starts
+            // with "dog".
+            val pageArgs = SearchArgs().also { it.keyword = searchViewModel.searchWord.value ?: args.keyword }
+            return resultPages[position].create(filterViewModel, searchViewModel, pageArgs)
         }
     }
 
@@ -90,9 +82,9 @@
 
     private fun initViewPager() {
         binding.viewpager.adapter = ResultPagerAdapter()
-        // The mediator names each type tab from tabNames and keeps tab and page selection in step.
+        // The mediator names each type tab after its page and keeps tab and page selection in step.
         TabLayoutMediator(binding.typeTabLayout, binding.viewpager) { tab, position ->
-            tab.setText(tabNames[position])
+            tab.setText(resultPages[position].title)
         }.attach()
         // Reselecting a type tab posts its position; that list scrolls to the top or reloads.
         binding.typeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -105,7 +97,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {}
         })
         // false jumps straight to the page without a scroll; args.type comes from the SearchArgs
-        // the parent built.
+        // the parent built and counts the pages in ResultPage order.
         binding.viewpager.setCurrentItem(args.type, false)
     }
 
@@ -124,4 +116,39 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The content types a search covers, each with the title of its type tab and its list.
+     *
+     * The order is fixed: a constant's ordinal is its pager position, the number SearchArgs.type
+     * holds for it, and the number posted when its type tab is reselected. Add new types at the
+     * end.
+     */
+    private enum class ResultPage(val title: Int) {
+        COMIC(R.string.search_result_tab_comic) {
+            override fun newList(filterViewModel: FilterViewModel, searchViewModel: SearchViewModel): Fragment =
+                ComicSearchResultFragment(filterViewModel, searchViewModel)
+        },
+        ANIMATE(R.string.search_result_tab_animate) {
+            override fun newList(filterViewModel: FilterViewModel, searchViewModel: SearchViewModel): Fragment =
+                AnimeSearchResultFragment(filterViewModel, searchViewModel)
+        },
+        FICTION(R.string.search_result_tab_fiction) {
+            override fun newList(filterViewModel: FilterViewModel, searchViewModel: SearchViewModel): Fragment =
+                FictionSearchResultFragment(filterViewModel, searchViewModel)
+        };
+
+        /**
+         * Makes the bare list of this type; [create] adds the arguments every list needs.
+         */
+        protected abstract fun newList(filterViewModel: FilterViewModel, searchViewModel: SearchViewModel): Fragment
+
+        /**
+         * Makes the page of this type, which starts from the keyword in [pageArgs].
+         */
+        fun create(filterViewModel: FilterViewModel, searchViewModel: SearchViewModel, pageArgs: SearchArgs): Fragment =
+            newList(filterViewModel, searchViewModel).apply {
+                arguments = Bundle().apply { putSerializable("ARGS_BUNDLE_DATA", pageArgs) }
+            }
+    }
 }
